When a home row is restored from a parcel and a mandatory value turns out to be null, the failure is a bare NullPointerException that does not say which value was missing. With this many strings read in a row, the crash gives almost nothing to trace back to the bad data. The error should name the offending field, for the row itself and for its module link, and should give the position of a null entry in the content list. The exception type, the parcel layout and the result for valid rows must stay as they are.

Restoring a row is a long positional constructor call. Each mandatory string is read with `parcel.readString()!!`, and each content item with `parcel.readParcelable(...)!!`. When any of those reads returns null, the `!!` throws a NullPointerException that carries no description of the value. Several reads share one source line, so even a stack trace with exact line numbers only narrows the fault to a group of fields. The line that begins with `serviceId`, for example, has three asserted strings on it.

A null in a mandatory slot is a realistic case. The class is filled by Gson, which sets fields without honouring Kotlin's non-null types, so a JSON object that lacks a key can leave null in a property declared as `String`. `Parcel.writeString` accepts null without complaint, so writing such a row probably succeeds and the problem first surfaces on the reading side, far from the response that caused it. At that point the field name is the most useful thing the error can carry, and it is exactly what is missing today.

I want one small private extension on `Parcel`, `readRequiredString`, which takes the field name and either returns the string or throws with that name in the message. The DataLink reader has the same weakness in its three reads, so the helper sits at file level where both creators can use it. I prefix the link's names with `dataLink.`, because both the row and the link have a `typeId` and an unqualified name would be ambiguous.

Substituting an empty string for a missing value would also stop the crash, but it would turn a broken row into one that looks valid and has, say, no usable URL. That is a change of behaviour, not a better error. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches the present exception would stop matching. I therefore throw NullPointerException explicitly and change only what it says.

Take a parcel whose `apiHomeUrl` slot holds null. Today the assertion fails with nothing that separates it from `serviceId` or `apiCateUrl` on the same line. With the new reads the message is "HomeVodModelV2 parcel: 'apiHomeUrl' must not be null". If the slot holds an empty string, both versions return that empty string and carry on, because only null is rejected.

The content list needs its own message, since its items are parcelables and not strings. With a count of 3 and a null second entry, the present loop fails without saying which entry it was, while the new loop reports `'data[1]'`, using the zero-based index that `repeat` supplies. I give the item an explicit nullable type so that the type argument of `readParcelable` is still inferred as `ContentModel.Data`. The class loader argument stays the same.

The order of the reads must not move, because the arguments are positional and many neighbours have the same type, so a swap would compile silently. I put each read on its own line, which makes the sequence easier to check against the constructor. The optional strings keep the plain `readString()`, and the integers keep `readInt()`. The class comment describes the mandatory fields as those read with `!!`, which would no longer be true, so it has to name the new helper instead. `HomepagePage2Model` builds its list by calling this CREATOR once per row, and that call works as before; the message identifies the field but not which row of the page failed.

A test should put null in each mandatory slot in turn and check both the exception type and the field name, including `dataLink.typeId` against the row's own `typeId`. It should also cover a null list item and a full round trip of a valid row with null optional strings. One limit remains: if a parcel is misaligned by an earlier mismatch between writer and reader, the named field is where null was first met, not necessarily where the fault began.

@@ -18,8 +18,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields the CREATOR reads with `!!` are the non-null ones, so a parcel holding a null string
- * in any of those slots makes unparceling throw.
+ * Reads a string whose field is declared non-null. Gson and writeString both let a null through,
+ * so a missing value first surfaces here, and the message names the field it belongs to.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw NullPointerException("HomeVodModelV2 parcel: '$field' must not be null")
+
+/**
+ * The fields the CREATOR reads with readRequiredString are the non-null ones, so a parcel holding
+ * a null string in any of those slots makes unparceling throw an error that names the field.
  */
 data class HomeVodModelV2(
     @SerializedName("CATE_ID")
@@ -153,11 +160,25 @@
             // value read is posterLayout's int, then serviceId's string.
             override fun createFromParcel(parcel: Parcel) = HomeVodModelV2(
                 parcel.readString(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString()!!,
-                parcel.readString(), parcel.readString()!!, parcel.readString(), parcel.readInt(),
-                parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                parcel.readString(), parcel.readString()!!, parcel.readString(),
+                parcel.readRequiredString("typeId"),
+                parcel.readRequiredString("cateName"),
+                parcel.readRequiredString("cateNodeType"),
+                parcel.readInt(),
+                parcel.readRequiredString("serviceId"),
+                parcel.readRequiredString("apiHomeUrl"),
+                parcel.readString(),
+                parcel.readRequiredString("apiCateUrl"),
+                parcel.readString(),
+                parcel.readRequiredString("apiListUrl"),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readRequiredString("shortTypeKey"),
+                parcel.readInt(),
+                parcel.readRequiredString("shortcutTypeId"),
+                parcel.readRequiredString("shortcutTypeName"),
+                parcel.readString(),
+                parcel.readRequiredString("ruleId"),
+                parcel.readString(),
                 if (parcel.readInt() == 0) null
                 else DataLink.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null
@@ -165,8 +186,12 @@
                     val count = parcel.readInt()
                     // When the flag is 1, the count read here decides how many items are read. The
                     // result is always an ArrayList, never the original list instance.
-                    repeat(count) {
-                        list.add(parcel.readParcelable(HomeVodModelV2::class.java.classLoader)!!)
+                    repeat(count) { index ->
+                        val item: ContentModel.Data? =
+                            parcel.readParcelable(HomeVodModelV2::class.java.classLoader)
+                        list.add(item ?: throw NullPointerException(
+                            "HomeVodModelV2 parcel: 'data[$index]' must not be null"
+                        ))
                     }
                 }
             )
@@ -204,9 +229,9 @@
             val CREATOR = object : Parcelable.Creator<DataLink> {
                 // Reads back in write order, and throws if any of the three strings was null.
                 override fun createFromParcel(parcel: Parcel) = DataLink(
-                    moduleId = parcel.readString()!!,
-                    moduleUrl = parcel.readString()!!,
-                    typeId = parcel.readString()!!
+                    moduleId = parcel.readRequiredString("dataLink.moduleId"),
+                    moduleUrl = parcel.readRequiredString("dataLink.moduleUrl"),
+                    typeId = parcel.readRequiredString("dataLink.typeId")
                 )
 
                 override fun newArray(size: Int): Array<DataLink?> = arrayOfNulls(size)
